When opening, resuming or advancing a payment fails, the payment screen shows a short toast and closes at once. A brief network problem therefore throws the user out, and they have to find their way back and start over.

After a failure, the screen should stay open and ask whether to try again or leave. Trying again should repeat the same request with the same details. Leaving should end as a failure does today, with the toast and the screen closing. The back key must not get around the question, and a failure that arrives after the screen has gone must not crash.

Every failure on this screen has the same ending today. The error handlers for getCurrentTpid, for both doNewProcess calls and for completeTask each log the error, show the toast "缴费开启失败" and call finish(). The class comment says the same: a failure shows a toast and finishes the activity. Nothing separates a passing fault from a lasting one, and the user has no say in what happens next.

That is harsh for a screen whose whole job is to send one request and wait for it. A dropped connection is probably the commonest reason for these handlers to run, and it is often gone a few seconds later. The user, though, is already back on whichever screen launched this one. They must open the payment again to send exactly what was just sent.

The inputs for a second attempt are already at hand. The class comment describes the work as driven by the "deal" extra of the launching intent, and the completion branch reads tpid from that intent too. The intent does not change while the activity lives. Calling startPayProcess again therefore picks the same branch with the same values, and I need not store the failed request anywhere.

The alternative is to give each handler its own retry that calls getCurrentTpid, doNewProcess or completeTask directly. That would put four copies of the dialog next to four copies of the arguments, and the two flavor branches already repeat each other. One method that asks the question and then goes through startPayProcess is smaller, and it cannot drift from what the first attempt did.

I also considered retrying automatically a few times before giving up. I don't want that for payments. A request that failed on the client may still have reached the server, so whether to send it again should be a person's decision. Asking also avoids inventing a retry count and a delay, which nothing in this code suggests.

The same doubt applies to a manual retry of a new process, because a second one could be opened if the first answer was lost. Today's route has that risk as well, since the user who comes back in with the same intent values sends the same request. How the server treats a repeat still has to be checked, but the dialog adds no kind of request that cannot already happen.

Take an intent with deal 2, piid "p1" and tpid "t1", where completeTask reports an error. Under the present lines the toast appears and the activity finishes. Under the new lines a dialog asks "缴费开启失败，是否重试？". Choosing "重试" calls completeTask again with "p1", "t1" and "gonext". Choosing "退出" shows the old toast and finishes.

Now take deal 0 on the dongYing flavor. The first error from doNewProcess with the key "dytgryjfaged" currently closes the screen. With the change it raises the dialog, and onFinish() still runs straight after, as it does now. A retry sends the same key again. If that attempt succeeds the screen carries on as after a first success, and if it fails the question simply comes back.

Showing a dialog is stricter than showing a toast. If the activity has been destroyed while the request was in flight, for example by a configuration change, show() throws because the window token is no longer valid. The current handlers test DyTGPayActivity.this != null, which is always true and protects against nothing. It happens to do no harm only because a toast and finish() tolerate a dead activity.

So the new method first checks isFinishing() and a destroyed flag that onDestroy sets. In either case it takes the leaving path, which is the toast and finish() that run today, so a late failure behaves as it did before. I prefer my own flag to the platform's isDestroyed(), since that call exists only from API 17 and the minimum version supported here would still have to be checked.

The reverse order matters too: the dialog may be on display when the activity is destroyed. Left alone, it would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. Both button handlers clear the reference first, so a retry that fails immediately can store a fresh dialog without the old handler wiping it out afterwards.

The class comment promises that the back key is swallowed throughout. A dialog receives keys in its own window, so the activity's handling would not cover it, and by default back would cancel it. That would leave the user on a screen with neither a question nor a running request. Making the dialog non-cancelable closes that hole, and touches outside it do not dismiss it either.

Two comments become false and need mending. The class comment says that a failure finishes the activity, and the note above completeTask says that a failure changes the screen by finishing it. The completion branch still shows no loading view, on a retry as on the first attempt. I leave that alone, because it is a separate question from what happens after an error.

A test should drive each error callback and check that the activity is not finishing and that a dialog is up. It should then press each button: retry must repeat the call with identical arguments, and leaving must finish the activity. A further case should deliver the error after destruction and expect no exception and no dialog. An existing test already builds this activity under Robolectric from an intent, and that construction still works. Any assertion that an error closes the screen at once would have to choose "退出" first.

@@ -3,10 +3,13 @@
  * intent. With -1 and a piid, it asks for the current task id. With 0, it opens a new process
  * whose key depends on the build flavor. With 2, it completes the task named by piid and tpid with
  * the "gonext" action. Each branch works through a BankFlowController made in onCreate. A failure
- * shows a toast and finishes the activity. The back key is swallowed throughout.
+ * asks whether to try the same request again or to leave, and leaving shows a toast and finishes
+ * the activity. The back key is swallowed throughout.
  */
 package cn.com.solvovex.mhsc.models_dongying.bank.tg_pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,16 @@
      * through setBankBase.
      */
     public BankFlowController bankFlowController;
+    /**
+     * The question shown after a failure, or null while none is open. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A request may still report its failure after that, when no dialog can be
+     * shown any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +75,7 @@
                 @Override
                 public void onError(Response error) {
                     LogUtils.log(logTag, "getCurrentTpid:onError:" + error);
-                    if (DyTGPayActivity.this != null) {
-                        ToastUtils.with(DyTGPayActivity.this).show("缴费开启失败");
-                        finish();
-                    }
+                    askRetry();
                     // onFinish is called on both outcomes, pairing with the onLoading call above.
                     onFinish();
                 }
@@ -87,10 +97,7 @@
                     @Override
                     public void onError(BankBean error) {
                         LogUtils.log(logTag, "doNewProcess:onError:" + error);
-                        if (DyTGPayActivity.this != null) {
-                            ToastUtils.with(DyTGPayActivity.this).show("缴费开启失败");
-                            finish();
-                        }
+                        askRetry();
                         onFinish();
                     }
 
@@ -108,10 +115,7 @@
                     @Override
                     public void onError(BankBean error) {
                         LogUtils.log(logTag, "doNewProcess:onError:" + error);
-                        if (DyTGPayActivity.this != null) {
-                            ToastUtils.with(DyTGPayActivity.this).show("缴费开启失败");
-                            finish();
-                        }
+                        askRetry();
                         onFinish();
                     }
 
@@ -127,15 +131,12 @@
             //完成当前任务
             String tpid = intent.getStringExtra("tpid");
             // Unlike the other branches, this one shows no loading view, and its success handler
-            // is empty. Only a failure changes the screen, by finishing it.
+            // is empty. Only a failure changes the screen, by asking whether to try again.
             bankFlowController.completeTask(piid, tpid, "gonext", new BankFlowController.AbortCallback() {
                 @Override
                 public void onError(Response error) {
                     LogUtils.log(logTag, "completeTask:onError:" + error);
-                    if (DyTGPayActivity.this != null) {
-                        ToastUtils.with(DyTGPayActivity.this).show("缴费开启失败");
-                        finish();
-                    }
+                    askRetry();
                 }
 
                 @Override
@@ -146,6 +147,58 @@
     }
 
     //-----------------------------------------------------------------
+    // 开启失败时选择重试或退出
+    //-----------------------------------------------------------------
+
+    /**
+     * Asks after a failed request whether to repeat it or to leave. A retry goes through
+     * startPayProcess, which reads the launching intent again, so the same branch runs with the
+     * same values.
+     */
+    private void askRetry() {
+        // A dialog needs a live window, so a failure that arrives too late just leaves.
+        if (destroyed || isFinishing()) {
+            leavePay();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("缴费开启失败，是否重试？")
+                // The dialog has its own window, so the back key must be disabled here as well.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, since a new failure may store the next dialog here.
+                        retryDialog = null;
+                        startPayProcess();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        leavePay();
+                    }
+                })
+                .show();
+    }
+
+    private void leavePay() {
+        ToastUtils.with(this).show("缴费开启失败");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //-----------------------------------------------------------------
     // 禁止后退
     //-----------------------------------------------------------------
     @Override
